`NonAssociatedJobOpeningMapper.map` returns the same list object on every successful call, and each call empties it before refilling it. A caller that keeps the result of one response therefore sees its contents replaced as soon as the mapper handles another. Each successful call should return its own mutable list, which later calls leave untouched, so that mapping the same response twice gives two separate lists. The records, their order, the message texts for no data and errors, and the empty list for missing rows must stay as they are.

The mapper holds two lists as instance fields, `rowViewList` and `associateCandidateRealmList`. Each call that gets past the no-data and error checks clears both, fills `rowViewList` with rebuilt rows, turns those rows into records in `associateCandidateRealmList`, and returns that second list. The return value is the field itself, not a copy. Every successful result from one mapper instance is therefore the same object, and the `clear()` at the start of a call also wipes whatever an earlier caller still holds.

Suppose one mapper handles a response with two rows, whose JOBOPENINGID contents are "1" and "2", and the caller keeps the result as `first`. The mapper then handles a response with a single row object whose JOBOPENINGID is "3", and that result is kept as `second`. Under the present lines, `first` and `second` are the same list, and both hold only the record with "3". Under the new lines, `first` still holds "1" and "2", while `second` holds "3". A missing link such as `candidates` does similar damage today: `response` is null, the call returns an empty list, and `first` becomes empty with it. With the new lines only the new result is empty.

The cause is that working state lives longer than the call that needs it, so I want the result list to be a local variable in `map`. Returning a copy of the field would also protect the caller, but the mapper would then still keep the last rows and records alive between calls, and two overlapping calls on one instance could still mix their rows. Creating a fresh mapper per response would only move the obligation to every caller. A local list removes the problem at its source, and the `clear()` calls go away because there is nothing left to reset.

Once the state is local, `rowViewList` has little purpose. It only carries rebuilt rows from the branch that reads the response to the loop that builds records, and the Gson conversion is written out once for a list and once for a single object. I can normalise `response` to a list first: an `ArrayList` is used as it is, and anything else goes through `listOfNotNull`, which gives one element for a single row object and none for null. One loop then converts each element and fills its record. The local result gets a name that says what it contains, because the old one speaks of candidates.

Failure behaviour needs care. `asJsonObject` throws when an element is not a JSON object, and I keep that call, so such an element still makes the whole `map` call fail instead of being skipped. Rows are now converted one at a time between records, but no partial result escapes, because the list is returned only after the loop finishes. Order is preserved, since the loop still follows the order of the response. A null inside an `ArrayList` is also still passed to the conversion and not silently dropped, because `listOfNotNull` applies only to the other branch.

The activity that uses this mapper calls `map(t)` repeatedly on the same response, checks the result for `String` and then for `MutableList<*>`, and finally copies the records into its own list with `addAll`. That keeps working, because `mutableListOf` still supplies a mutable list and each call can be used independently. The only difference a caller can notice is that repeated calls no longer return the same object. The header comment and the comment above `response` both describe the two shared lists, so they have to change as well.

A test should map two different responses with one mapper and check that the first result keeps its size and its JOBOPENINGID values after the second call. It should repeat this with a second response that has no `candidates`. It should also cover a list of rows and a single row object, and confirm that a list element that is not an object still throws.

@@ -3,7 +3,8 @@
  * or returns the message text when the response reports no data or an error. The rows come from
  * result.candidates and may be a list or a single object. Each element is rebuilt as an
  * AssociatedJobOpeningsRow through a Gson JSON tree, and its label/content pairs fill the record's
- * fields. Both lists are instance fields cleared on each call.
+ * fields. Each call builds and returns its own list, so a result that a caller keeps is not changed
+ * by later calls.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -14,34 +15,22 @@
 import com.zoho.recurit.pojo.AssociatedJobOpenings
 
 class NonAssociatedJobOpeningMapper (val gson: Gson) : Mapper<Any, AssociatedJobOpenings> {
-    private val rowViewList = mutableListOf<AssociatedJobOpeningsRow>()
-    private val associateCandidateRealmList = mutableListOf<NonAssociatedJobOpeningRespo>()
-
     override fun map(input: AssociatedJobOpenings): Any? {
         // No-data takes precedence over error when both are set.
         if(input.response?.nodata != null)
             return input.response?.nodata?.message
         if(input.response?.error != null)
             return input.response?.error?.message
-        // Null when any link in the chain is missing, which leaves both lists empty and returns an
-        // empty list.
+        // Null when any link in the chain is missing, which gives no rows and returns an empty list.
         var response = (input?.response?.result?.candidates)?.associatedJobOpeningsRow
-        rowViewList.clear()
-        associateCandidateRealmList.clear()
         // "row" is either a list of rows or a single row object
-        if(response is ArrayList<*>){
-            response.forEach {
-                val js = gson.toJsonTree(it)
-                // asJsonObject throws if a list element is not a JSON object.
-                val job = gson.fromJson(js.asJsonObject, AssociatedJobOpeningsRow::class.java)
-                rowViewList.add(job)
-            }
-        }else if(response != null){
-            val js = gson.toJsonTree(response)
-            val job = gson.fromJson(js.asJsonObject, AssociatedJobOpeningsRow::class.java)
-            rowViewList.add(job)
-        }
-        rowViewList.forEach { rowData ->
+        val rows: List<*> = if(response is ArrayList<*>) response else listOfNotNull(response)
+        // Local on purpose: the caller owns the returned list.
+        val jobOpeningList = mutableListOf<NonAssociatedJobOpeningRespo>()
+        rows.forEach { row ->
+            val js = gson.toJsonTree(row)
+            // asJsonObject throws if a row is not a JSON object.
+            val rowData = gson.fromJson(js.asJsonObject, AssociatedJobOpeningsRow::class.java)
             val jobAdd = NonAssociatedJobOpeningRespo()
             // Only the five listed labels are copied; a repeated label keeps the last content.
             rowData.fl?.forEach { jobData ->
@@ -53,8 +42,8 @@
                     "Is hot" -> jobAdd.ishot = jobData.content
                 }
             }
-            associateCandidateRealmList.add(jobAdd)
+            jobOpeningList.add(jobAdd)
         }
-        return associateCandidateRealmList
+        return jobOpeningList
     }
 }
